In the gathering detail list, a row responds to taps only as a whole. The screen that owns the list learns which position was tapped, but not whether the user aimed at the accident address or the repair address, so it cannot respond to one address in particular. Let an owner choose to be told about taps on either address, with the row position and which of the two it was. Tappable addresses should look tappable. An empty address, or a screen that doesn't ask for this, must keep today's row tap.

Each row shows two addresses, the accident one in tv_address and the repair one in tv_fix_address, and bind does nothing with either beyond setText. The only thing the holder reports is a tap on the row, passed on by position to whichever ItemClickListener was set. An owner that receives position 3 knows the record but cannot tell whether the finger was on the first address, the second, or somewhere else in the row. That is the gap: the information exists at the moment of the tap and is lost before it reaches the owner.

The cause is simply that the callback has one int parameter and the address views have no click handling of their own. I could widen ItemClickListener with a second method, but GatherDetailListFragment implements that interface, constructs the holder and passes itself to setItemClickListener. A new abstract method there would stop it compiling. So the existing interface keeps its single method, and address taps get a separate, optional callback next to it, with its own getter and setter in the same shape.

The new callback carries the position and a boolean saying whether the tapped address is the repair one. I pass the position rather than the address text because that is how the row tap already speaks to its owner, and an owner that can find a record from one can find it from the other. Two callback methods, one per address, would read slightly better at the receiving end, but they would double the forwarding code in the holder for very little gain.

The part that needs care is not breaking the row tap. A clickable child view consumes the touch, so if both addresses always carried a click handler, taps on them would stop reaching the row even for owners that never asked for address taps. For that reason bind should make an address clickable only when an address listener is present and the address has text. In every other case the view must be left non-clickable, so the touch falls through to the row as it does now.

There is a trap in doing that. On Android, setOnClickListener switches the view's clickable flag on, and it does so even when the argument is null. Calling setOnClickListener(null) on its own would therefore leave an address that swallows taps and does nothing. The clearing path has to call setClickable(false) after it, and the order matters. I put that in a comment, because the second call looks redundant to anyone who does not know this.

Recycling makes the clearing path necessary rather than tidy. The same holder is bound to many records, so a row that showed a full repair address can next show a record without one. If bind only ever switched things on, the old handler would remain and report a tap on an address that is not there. Every bind therefore sets the complete state of both views, either on or off.

Users also need to see that an address is something they can tap. An underline is the usual sign, and it can be set through the text view's paint flags without a new layout or colour resource. I combine it with the existing flags by OR, and remove it with an AND of the complement, so other flags on the view survive. It follows exactly the same condition as the click handler, which means an underlined address is always a tappable one.

Take a record at position 3 with accident address "A Road 1" and an empty repair address. Today a tap on "A Road 1" reaches the owner as ItemOnClick(3), the same as a tap anywhere else on the row. With an address listener set, that tap arrives as AddressOnClick(3, false) and the row callback is not invoked. The empty repair address gets no underline and no handler, so a tap there still gives ItemOnClick(3). Without an address listener, both taps give ItemOnClick(3), as now.

Two timing questions remain. A listener set after a row is bound does not change that row until its next bind, because the decision is taken in bind; owners that install listeners right after constructing the holder, as the fragment does with the row listener, are not affected, and the interface comment states the rule. The reverse case is a listener removed while a bound row still has its handler. There the tap goes to ItemOnClick instead of being lost, which is what the row would have done without address taps.

One behaviour I accept knowingly: the test is TextUtils.isEmpty, so null and "" count as no address, while a string of spaces counts as text. I also assume that the row layout does not mark the address views clickable itself, since the off state now sets the flag to false explicitly. Text views are not clickable by default, so this is probably the case, but the layout deserves a quick check.

Tests should pin down the four combinations of listener present or absent and address filled or empty, checking isClickable and the underline flag together. The most valuable case binds one holder twice, first with a repair address and then without, and asserts that the second bind leaves tv_fix_address neither clickable nor underlined. Another should click each address and check the boolean, since swapping false and true in bind would compile without complaint. The header comment also has to mention address taps, and the remark that the holder keeps at most one listener needs narrowing to the row callback.

@@ -2,12 +2,15 @@
  * Binds one GatheringDetailBeanAck record into a row inflated from item_gathering_detail. The
  * constructor looks up the row's views once. bind fills them with the formatted create time, the
  * two addresses, the charge mode and the settle fee. A tap on the row is passed on by position to
- * whichever ItemClickListener was set.
+ * whichever ItemClickListener was set. When an AddressClickListener is set as well, a tap on a
+ * non-empty address goes to that listener instead.
  */
 package com.mirera.ontheway.moduel.gathering.gatherdetail.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,11 @@
 
     ItemClickListener itemClickListener;
 
+    AddressClickListener addressClickListener;
+
     /**
      * Callback through which the holder's owner learns which row was tapped; the holder keeps at
-     * most one listener.
+     * most one listener of this kind.
      */
     public interface ItemClickListener {
         void ItemOnClick(int mPosition);
@@ -61,11 +66,61 @@
     }
 
     /**
+     * Optional callback for taps on one of a row's two addresses. bind decides from it whether the
+     * addresses take taps of their own, so a listener set later counts from the next bind.
+     */
+    public interface AddressClickListener {
+        void AddressOnClick(int mPosition, boolean isFixAddress);
+    }
+
+    public AddressClickListener getAddressClickListener() {
+        return addressClickListener;
+    }
+
+    public void setAddressClickListener(AddressClickListener addressClickListener) {
+        this.addressClickListener = addressClickListener;
+    }
+
+    /**
      * Taps on a holder with no listener set are dropped instead of throwing.
      */
     private void ItemOnClick(int mPosition) {
         if (getItemClickListener() != null) {
             getItemClickListener().ItemOnClick(mPosition);
+        }
+    }
+
+    /**
+     * Falls back to the row tap when the address listener was removed after the row was bound.
+     */
+    private void AddressOnClick(int mPosition, boolean isFixAddress) {
+        if (getAddressClickListener() != null) {
+            getAddressClickListener().AddressOnClick(mPosition, isFixAddress);
+        } else {
+            ItemOnClick(mPosition);
+        }
+    }
+
+    /**
+     * Underlines an address and makes it tappable only when there is a listener and a text to tap.
+     * The else branch undoes both, since rows are recycled. It also clears the clickable flag,
+     * which setOnClickListener(null) would leave on, so that the tap reaches the row.
+     */
+    private void bindAddressClick(TextView addressView, CharSequence address, final int position,
+                                  final boolean isFixAddress) {
+        int paintFlags = addressView.getPaintFlags();
+        if (getAddressClickListener() != null && !TextUtils.isEmpty(address)) {
+            addressView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AddressOnClick(position, isFixAddress);
+                }
+            });
+        } else {
+            addressView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
         }
     }
 
@@ -90,7 +145,9 @@
         tv_order_time.setText(createTime);
 
         tv_address.setText(data.getAccidentAddress());
+        bindAddressClick(tv_address, data.getAccidentAddress(), position, false);
         tv_fix_address.setText(data.getFixAddress());
+        bindAddressClick(tv_fix_address, data.getFixAddress(), position, true);
         tv_gathering_mode_content.setText(data.getChargeModeDesc());
 
         // The fee is cast to long before formatCents, and a fixed suffix character is appended to
